In the rename dialog shown when a cloud file name is taken, pressing Enter or the keyboard's Done key only hides the keyboard. The user then has to reach for OK by hand, even after typing a valid new name. Enter and Done should confirm the rename whenever OK is enabled. They should still do nothing more than hide the keyboard when the name is blank or unchanged.

Today the input's key listener catches an Enter ACTION_DOWN, calls AppUtil.dismissInputSoft and returns true. The key is consumed and nothing else happens, and the comment above it says outright that Enter does not confirm the dialog. There is also no editor action listener, so the soft keyboard's Done action leads nowhere useful. Take an original name "report". If the user types "report2" and presses Enter, the keyboard goes away, the dialog stays and the upload waits for a tap on OK. That extra tap is the gap.

The key handler is not the place to decide whether confirming is allowed. The TextWatcher already settles that: it turns OK off for a blank or unchanged name and on otherwise. So the keyboard path should ask the button whether it is enabled and, if so, call performClick. The check is required because View.performClick runs the click listener even on a disabled view. Without it, Enter on "report" or on "  " would run RenameConfirmListener with a name the dialog rejects. Routing through performClick also keeps RenameConfirmListener as the only code that renames, uploads and dismisses on confirm. I do not build a second RenameConfirmListener or copy its logic. I look the button up with dialog.getPositiveButton() at event time, on the local rename dialog captured by the anonymous classes. That is the same object the listener is later attached to.

For the soft keyboard I add a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE the same way. I also set IME_ACTION_DONE as the input's IME option, so keyboards show a Done key for this field. Both need new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes, in keeping with the file's other android imports.

One edge case needs care: a single Enter must not confirm twice. The key listener handles only ACTION_DOWN and returns true. On the matching ACTION_UP a single-line TextView may invoke the editor action listener, but with IME_NULL rather than IME_ACTION_DONE, and my listener ignores anything except DONE. When OK is disabled, both paths still only hide the keyboard, which matches today's behaviour for invalid names. Cancel, the filtering watcher and the re-disable after show() are untouched. I also correct the comment that says Enter never confirms, since it would become false.

A test should pin down four cases. With "report" prefilled, Enter leaves the dialog open and no upload starts. After typing "report2", Enter triggers the same path as tapping OK. The Done action behaves like Enter in both cases. A whitespace-only name never reaches RenameConfirmListener through the keyboard.

@@ -10,7 +10,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltero.mobile.pdf.cnedu.R;
 import com.zaltero.uiextensions.utils.AppUtil;
@@ -44,10 +46,31 @@
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter hides the soft keyboard and is consumed, so it does not confirm the
-                // dialog.
+                // Enter hides the soft keyboard and is consumed. It confirms the dialog only when
+                // OK is enabled; performClick would otherwise run the listener on a disabled
+                // button.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     AppUtil.dismissInputSoft(v);
+                    View ok = dialog.getPositiveButton();
+                    if (ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The soft keyboard's Done action behaves like Enter.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AppUtil.dismissInputSoft(v);
+                    View ok = dialog.getPositiveButton();
+                    if (ok.isEnabled()) {
+                        ok.performClick();
+                    }
                     return true;
                 }
                 return false;
